Cell styles are built as differences from cell format 0, but they only express a setting being switched on. When format 0 has a feature enabled and a cell format has it off, the rule says nothing, or says the wrong thing. Dropping bold or italic leaves no trace. Removing an underline still writes an underline. Turning wrapping off writes white-space normal. Turning shrink-to-fit off still writes shrinktofit. A diagonal that goes away writes nothing. A diagonal whose line style or colour changes is not written at all. Exported cells should show what the format really says, including settings it turns off.

The filter writes a CSS rule per cell format, and each property is meant to describe how that format differs from format 0, which the constructor caches as defaultFormat and defaultFont. Nearly every comparison in the write methods is framed as "differs from the default". But the value written once a difference is found almost always assumes the difference is the cell turning something on. That holds when format 0 is plain, which is common. It breaks whenever format 0 carries a feature the cell does not.

The font style block shows this clearly. When getStyle differs, it writes font-weight 700 if the new font is bold and font-style italic if it is italic. Nothing else is written. If the default font is bold and the cell's font is not, the styles differ, isBold is false, and the rule is empty for weight. The cell then probably keeps the bold it inherits from the default style. Italic has the same gap.

The underline block is worse, because it writes something wrong rather than nothing. Whenever the underline values differ, it adds "text-decoration: underline" and passes the new value to getLineStyle. The comment in that block says getLineStyle maps 1 to single, 2 to double and everything else to single-accounting. Take an underlined default and a cell with underline value 0, which is probably the "no underline" value. That cell gets "text-decoration: underline" and "text-underline-style: single-accounting". The exported cell shows an underline the format removed, and a different kind of underline at that.

The alignment block has two similar faults. The wrap check writes "white-space: normal" whenever isWrapText differs, so a cell that turns wrapping off against a wrapping default is told to wrap. The shrink-to-fit check picks white-space from isWrapText correctly. But it always adds "mso-text-control: shrinktofit", even when the difference is that the cell has shrink-to-fit off.

The diagonal part of writeBorders only triggers when getDiagonalType differs. It then writes down for type 1, up for type 2 and both for type 3. Anything else writes only the "border: none" companion. So a default with a diagonal and a cell with type 0 gets "border: none" and no diagonal reset. A default with both diagonals and a cell with type 1 gets only mso-diagonal-down, and the up diagonal from the default stays. A cell with the same type as the default but a different diagonal line style or colour gets nothing, because the type check is the only gate.

The fix I want is consistent across these places. Each property that can be turned on must also be written with its "off" value when the default has it on and the cell does not. The places that only check for on need either the opposite value or a direct comparison of the relevant flag. I keep the existing output for every case that already works. Those are the cases where the cell switches a feature on, and they should come out byte for byte as before.

For weight and slant I keep writing 700 and italic exactly when the new font is bold or italic, as now. I add an else branch that writes "font-weight: 400" or "font-style: normal" only when the default font is bold or italic and the cell's is not. I considered writing weight only when isBold itself differs. That would drop the redundant 700 for a cell that is bold like the default but also italic. It is tidier, but it changes output that is correct today, and the rule may be used inline through the inline flag, where redundancy is harmless. So I leave the on side alone.

For the underline, a new value of 0 writes "text-decoration: none" and "text-underline-style: none". Every other differing value goes through getLineStyle as before. I do not touch getLineStyle itself. It probably lives in the parent filter and may serve other filters, and it is correct for the values it is given once 0 is kept away from it.

For wrapping, the written value follows isWrapText: normal when on, nowrap when off. For shrink-to-fit, the white-space choice stays as it is. The mso-text-control value becomes shrinktofit when isShrinkToFit is true and normal when it is false. Since the whole branch only runs when the flag differs from the default, the normal value appears only where the default had shrink-to-fit on. I also correct the comment above it, which currently says mso-text-control is set in both cases without saying to what.

For diagonals I add two small private helpers that turn a diagonal type into "has a down line" (types 1 and 3) and "has an up line" (types 2 and 3). The mapping then lives in one place instead of in three branches. For each direction, if the cell has the line, it gets getBorderStyle of the cell's diagonal style and colour. Otherwise, if the default has that line, the direction gets "none". The trigger widens to also fire when the type is the same and non-zero but getDiagonalBorderStyle or getDiagonalBorderColor differs. The "border: none" companion keeps its existing rule: it is added only when no side border was written. I rewrite the comment above the diagonal block, since "any other differing type writes only that none" is no longer the whole story. Down is still written before up, so a type 3 rule keeps its property order.

Some examples make the before and after concrete. Take a plain default with diagonal type 0 and no side border change, and a cell with type 2. Today that gives "border: none" and "mso-diagonal-up: …". After the change it gives exactly the same, since the cell has no down line and the default had none either. Now take a default with type 1 and a cell with type 0. Today that gives only "border: none". After the change it gives "border: none" and "mso-diagonal-down: none". A default with type 3 and a cell with type 1 goes from a lone down diagonal to the down diagonal plus "mso-diagonal-up: none".

A font example: the default is bold and underlined with value 1, and the cell uses a different font index that is regular with underline 0. Today, if the colour, size and name match and the colour is 56, the rule gets "text-decoration: underline" and "text-underline-style: single-accounting", and no weight. After the change it gets "font-weight: 400", "text-decoration: none" and "text-underline-style: none".

Edge cases I considered: a diagonal type outside 1 to 3 still produces only the border companion, since both helpers return false for it, the same as today. The widened diagonal trigger requires a non-zero type, so a cell without diagonals whose unused diagonal style or colour happens to differ from the default writes nothing. The font changes still sit inside the font index check, so formats sharing the default font index remain untouched. The class header comment gains a sentence saying reset values are written when the default turns something on that the format turns off. That keeps the documentation accurate. The createStyle contract is unchanged: index 0 still returns null and an empty rule is still null. HtmlStyleSheetWriter keeps constructing the filter with the workbook and rangeMode and calling createStyle with an id exactly as now.

Tests should build a workbook whose format 0 is bold, italic, underlined, wrapping, shrinking and diagonally bordered. They should then check that a plain format yields the reset values named above. A second group should use a plain format 0 and assert that the existing outputs for bold, italic, underline types, wrap, shrink and each diagonal type are unchanged. A third case should keep the diagonal type equal to the default but change its colour, and expect the diagonal property with the new colour to appear.

@@ -3,8 +3,10 @@
  * that differ from cell format 0, which serves as the default. The constructor caches that default
  * format and its font, so every later comparison is made against them. createStyle makes a rule
  * for a non-zero index and passes it through the font, number-format, alignment, border,
- * background and protection writers in that order. A rule that ends up with no properties is
- * returned as null. The inline flag is handed to each new CssStyleRule.
+ * background and protection writers in that order. Where format 0 turns a setting on that the
+ * cell format turns off, an explicit reset value is written so the setting is not inherited. A
+ * rule that ends up with no properties is returned as null. The inline flag is handed to each new
+ * CssStyleRule.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -61,21 +63,31 @@
 			if (defaultFont.getSize() != font.getSize()) {
 				rule.addProperty("font-size:", font.getSize() + "pt");
 			}
-			// Only bold or italic being on adds a property here.
+			// Bold or italic being on is always written; when the default has it on and this font
+			// does not, the normal value is written instead so it is not inherited.
 			if (defaultFont.getStyle() != font.getStyle()) {
 				if (font.isBold()) {
 					rule.addProperty("font-weight:", "700");
+				} else if (defaultFont.isBold()) {
+					rule.addProperty("font-weight:", "400");
 				}
 				if (font.isItalic()) {
 					rule.addProperty("font-style:", "italic");
+				} else if (defaultFont.isItalic()) {
+					rule.addProperty("font-style:", "normal");
 				}
 			}
-			// getLineStyle maps 1 to single, 2 to double and every other value to
-			// single-accounting.
+			// Underline 0 removes the default's underline. Otherwise getLineStyle maps 1 to
+			// single, 2 to double and every other value to single-accounting.
 			if (defaultFont.getUnderline() != font.getUnderline()) {
-				rule.addProperty("text-decoration:", "underline");
-				rule.addProperty("text-underline-style:",
-						getLineStyle(font.getUnderline()));
+				if (font.getUnderline() == 0) {
+					rule.addProperty("text-decoration:", "none");
+					rule.addProperty("text-underline-style:", "none");
+				} else {
+					rule.addProperty("text-decoration:", "underline");
+					rule.addProperty("text-underline-style:",
+							getLineStyle(font.getUnderline()));
+				}
 			}
 			// The family lists the logical name first, then any composite font members, with names
 			// that contain spaces wrapped in quotes.
@@ -144,27 +156,45 @@
 			// own "border: none".
 			hasBorder = true;
 		}
-		// Without other border output, "border: none" is added next to the diagonal. Type 1 writes
-		// the down diagonal, 2 the up diagonal and 3 both; any other differing type writes only
-		// that "none".
-		if (defaultFormat.getDiagonalType() != format.getDiagonalType()) {
+		// Diagonals are written when the type differs, or when a diagonal is present and its
+		// style or color differs. Without other border output, "border: none" is added next to
+		// them. Type 1 has the down diagonal, 2 the up diagonal and 3 both; a direction the cell
+		// lacks but the default has is written as "none".
+		if (defaultFormat.getDiagonalType() != format.getDiagonalType()
+				|| (format.getDiagonalType() != 0
+						&& (defaultFormat.getDiagonalBorderStyle() != format.getDiagonalBorderStyle()
+						|| defaultFormat.getDiagonalBorderColor() != format.getDiagonalBorderColor()))) {
 			if (!hasBorder) {
 				rule.addProperty("border:", "none");
 			}
 			// diagonal
-			if (format.getDiagonalType() == 1) {
+			if (hasDiagonalDown(format.getDiagonalType())) {
 				rule.addProperty("mso-diagonal-down:",
 						getBorderStyle(format.getDiagonalBorderStyle(), format.getDiagonalBorderColor()));
-			} else if (format.getDiagonalType() == 2) {
+			} else if (hasDiagonalDown(defaultFormat.getDiagonalType())) {
+				rule.addProperty("mso-diagonal-down:", "none");
+			}
+			if (hasDiagonalUp(format.getDiagonalType())) {
 				rule.addProperty("mso-diagonal-up:",
 						getBorderStyle(format.getDiagonalBorderStyle(), format.getDiagonalBorderColor()));
-			} else if (format.getDiagonalType() == 3) {
-				rule.addProperty("mso-diagonal-down:",
-						getBorderStyle(format.getDiagonalBorderStyle(), format.getDiagonalBorderColor()));
-				rule.addProperty("mso-diagonal-up:",
-						getBorderStyle(format.getDiagonalBorderStyle(), format.getDiagonalBorderColor()));
-			}
-		}
+			} else if (hasDiagonalUp(defaultFormat.getDiagonalType())) {
+				rule.addProperty("mso-diagonal-up:", "none");
+			}
+		}
+	}
+
+	/**
+	 * 대각선 종류가 왼쪽 위에서 오른쪽 아래로의 선을 포함하는지 여부.
+	 */
+	private boolean hasDiagonalDown(int diagonalType) {
+		return diagonalType == 1 || diagonalType == 3;
+	}
+
+	/**
+	 * 대각선 종류가 왼쪽 아래에서 오른쪽 위로의 선을 포함하는지 여부.
+	 */
+	private boolean hasDiagonalUp(int diagonalType) {
+		return diagonalType == 2 || diagonalType == 3;
 	}
 
 	/**
@@ -185,11 +215,14 @@
 				rule.addProperty("vertical-align:",
 						getVerticalAlign(format.getVerticalAlignment()));
 			}
+			// Wrapping on writes normal; wrapping turned off against a wrapping default writes
+			// nowrap.
 			if (defaultFormat.isWrapText() != format.isWrapText()) {
-				rule.addProperty("white-space:", "normal");
-			}
-			// When wrapping is on, shrink-to-fit keeps white-space normal; otherwise it forces
-			// nowrap, and in both cases mso-text-control is set.
+				rule.addProperty("white-space:", format.isWrapText() ? "normal" : "nowrap");
+			}
+			// When wrapping is on, a shrink-to-fit change keeps white-space normal; otherwise it
+			// forces nowrap. mso-text-control is shrinktofit when the cell shrinks and normal when
+			// it stops shrinking against a shrinking default.
 			if (defaultFormat.isShrinkToFit() != format.isShrinkToFit()) {
 				if (format.isWrapText()) {
 					rule.addProperty("white-space:", "normal");
@@ -197,7 +230,7 @@
 					rule.addProperty("white-space:", "nowrap");
 				}
 				rule.addProperty("mso-text-control:",
-						"shrinktofit");
+						format.isShrinkToFit() ? "shrinktofit" : "normal");
 			}
 			if (defaultFormat.getIndent() != format.getIndent()) {
 				// Each indent level counts as 18 px; for example indent 2 gives padding-left 36px
